Change notifications from summary converters are fragile. When the summary is marked as changed, for example because data loaded in the background has arrived, the listeners are called one after another. If one listener throws, the rest are never told, so a summary panel can keep showing stale rows.

Registering the same listener twice also misbehaves. It is then told of every change twice, and one removal does not detach it.

Every registered listener should be told of each change exactly once, even when another listener fails. A failure should still surface afterwards rather than being swallowed.

Today `fireChange` builds a `ChangeEvent` and wraps `listeners.forEach(l -> l.stateChanged(e))` in a `Runnable`. It runs that directly on the event thread, or hands it to `SwingUtilities.invokeLater` from any other thread. `forEach` stops at the first exception. If an earlier listener throws a `RuntimeException`, every listener after it in the list misses that change.

Those later listeners may include a summary panel that rebuilds its rows on `stateChanged`. That panel keeps the old summary until some other change happens to come along. This matters for converters whose summary is completed by background work, such as the one that passes `() -> fireChange(null)` as a callback. Such a change may be the only one ever fired.

The second weakness is in registration. The listeners live in a `CopyOnWriteArrayList`, and `addListener` calls plain `add`, so the same listener can sit in the list twice. The panel registers itself with `addListener(this)` and leaves with `removeListener(this)`. If registration runs twice, one `remove` takes out only one copy. The panel is then still called after it believes it has detached, and while registered it reacts twice to each change.

Both problems come from one place: the listener contract of this class is loose. The fix is to make notification mean that each registered listener is called once per change, whatever its neighbours do.

For notification I move the loop into a private method, `notifyListeners`. It iterates over the list, which for a copy-on-write list gives a snapshot, and catches `RuntimeException` around each `stateChanged`. The first exception is kept. Later ones are attached to it with `addSuppressed`, and once every listener has been called the first one is thrown again.

I rethrow rather than swallow for two reasons. The file has no logging to fall back on, and swallowing would hide real bugs in listeners. The rethrow keeps today's outward behaviour for a lone failing listener. On the event thread the caller of `fireChange` still sees the exception. Off the event thread it still reaches the event thread's uncaught handler through `invokeLater`. I leave `Error` uncaught, because an `Error` should not be followed by more listener calls.

One edge case needs care. A listener could throw a shared exception instance, or two listeners could throw the very same object. Calling `failure.addSuppressed(failure)` raises an `IllegalArgumentException` for self-suppression, which would replace the real failure. So the suppression only happens when the caught exception is a different object from the one already kept.

For registration I change the field's declared type from `List` to `CopyOnWriteArrayList`, so `addListener` can use `addIfAbsent`. Adding a listener that is already there then does nothing, and a single `removeListener` fully detaches it. `removeListener` itself can stay as it is, because with no duplicates `remove` removes the only occurrence.

The alternative is to keep `List` and check `contains` before `add`. That is racy between threads, whereas `addIfAbsent` is atomic on this list type. With the new field type, `java.util.List` is no longer used anywhere in the file, so its import goes. I also document the no-duplicate rule on `addListener` and `removeListener`, and extend the `fireChange` javadoc with the exception behaviour so the comment matches the code.

Callers keep compiling. `addListener` and `removeListener` keep their signatures, and `fireChange` stays protected with the same parameter. A test that registers a lambda once and waits on a latch behaves exactly as before. The only differences a caller can observe are the two intended ones. Listeners after a failing one are now called. A listener added twice is now held once.

Take listener A that throws an `IllegalStateException`, followed by the panel B, with `fireChange(null)` called on the event thread. Today A throws, `forEach` aborts, B is never called, and the exception reaches the caller. Afterwards B's `stateChanged` runs with the same event whose source is the converter, and then the `IllegalStateException` from A reaches the caller. If B had thrown too, B's exception would be attached to A's as suppressed.

Now take the panel calling `addListener(this)` twice, then `removeListener(this)`, then a background `fireChange`. Today the list keeps one copy after the removal, so the panel is called once more after leaving. Afterwards the list is empty after the removal, and nothing is called.

A test should pin down three things. First, with a throwing listener registered before a counting one, the counter still fires and the thrown exception reaches the code that calls `fireChange` on the event thread. Second, when two listeners throw distinct exceptions, the second appears in the first's suppressed array. When they throw the same instance, the suppressed array stays empty and no `IllegalArgumentException` appears. Third, adding one listener twice and removing it once leaves it uncalled by a later change.

@@ -4,7 +4,6 @@
 import com.lanmeno.log.model.api.LogModel;
 
 import java.nio.file.Path;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -23,7 +22,7 @@
      */
     protected final LogModel logModel = Context.lookup(LogModel.class);
 
-    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public final void convert(Callback callback) {
         convertLogFilesInfo(callback);
@@ -44,10 +43,18 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the summary. A listener that is already registered
+     * is not added again, so it is told of each change once and a single call to
+     * {@link #removeListener(ChangeListener)} detaches it.
+     */
     public void addListener(ChangeListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Detaches a listener registered with {@link #addListener(ChangeListener)}.
+     */
     public void removeListener(ChangeListener listener) {
         listeners.remove(listener);
     }
@@ -55,15 +62,39 @@
     /**
      * Tells the listeners that the summary should be converted again. Converters call it from
      * any thread (e.g. when data loaded in the background arrives); listeners are called on the
-     * event thread. A null event is replaced by one from this converter.
+     * event thread. A null event is replaced by one from this converter. Every listener is
+     * called even when another one throws; the first exception is thrown again once all
+     * listeners have been called.
      */
     protected void fireChange(ChangeEvent event) {
         ChangeEvent e = event == null ? new ChangeEvent(this) : event;
-        Runnable fire = () -> listeners.forEach(l -> l.stateChanged(e));
+        Runnable fire = () -> notifyListeners(e);
         if (SwingUtilities.isEventDispatchThread()) {
             fire.run();
         } else {
             SwingUtilities.invokeLater(fire);
+        }
+    }
+
+    /**
+     * Calls every listener with the event, even when one of them throws. The first exception
+     * is thrown again after the last listener; later ones are added to it as suppressed.
+     */
+    private void notifyListeners(ChangeEvent event) {
+        RuntimeException failure = null;
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.stateChanged(event);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
